The single-select sheet always opens on the first material, even when the option already has a material chosen in str3. A user who opens the sheet and presses Select without scrolling silently replaces their earlier choice with the first item. The sheet also only works with a list fixed before it is shown. An empty list crashes it while it is being built, and a list handed over while the sheet is open leaves stale labels that no longer match what Select returns. The picker should start on the current choice, stay in step with the list it is given, and cope with having nothing to offer.

Today onCreateView builds the picker in one pass. It makes one label per material, sets the minimum to 0 and the maximum to labels.length-1, and sets the displayed values. It never calls setValue, so the picker always starts at position 0. The working copy mTempRspOption already holds the host's str3, which is the id of the material the option currently points at. The sheet ignores that id when it decides where to start. The Select handler then writes mItems.get(numberPicker.getValue()).getId() into str3 no matter what.

Here is an example. The items are Cheese with price "5" and id "12", then Bacon with price "0" and id "15", and the option's str3 is "15". The picker shows "Cheese 5 ₺" first. A user who only opens the sheet to confirm and taps Select gets str3 set to "12". Their choice moves from Bacon to Cheese without them scrolling at all. With the new lines the picker opens on position 1, the Bacon label with the free text, and the same tap hands back "15".

The second weakness is the empty list. labels.length-1 is -1 for an empty list, and NumberPicker rejects a negative maximum by throwing. So a material group with no entries brings the sheet down while its view is being built. That is worse than showing nothing, and the sheet should handle it.

The third weakness is how the list is held. The javadoc on setItems already says the list is kept by reference and read again on each Select click. The labels, however, are only built once, in onCreateView. If the host calls setItems while the sheet is showing, for example once a fresh material list arrives, the picker keeps showing the old names. Select then indexes into the new list. Position 2 on screen can hand back the id of some unrelated item. The header comment only asks for setItems before the view exists. The host sets everything up before showing, so it probably meets that today. But the mismatch is easy to trigger, and nothing stops it.

These three problems are one feature: the picker's state has to be derived from the current list and the current choice whenever either is set. So I move the label building and range setup out of onCreateView into one private method, bindItems, which takes the id to select. onCreateView calls it with mTempRspOption.getStr3(). setItems calls it when a view exists. To make that possible, the picker and the Select button become fields, mNumberPicker and mSelectButton, in place of locals. The Select handler reads mNumberPicker instead of the old local.

One alternative the code suggests is to keep everything local and just add a setValue call after the existing setup in onCreateView. That fixes the starting position. It does nothing about a list that changes while the sheet is open, and the guard against an empty list would then live in one place while setItems has no way to reach the picker. Another alternative is to dismiss and re-show the sheet when the list changes. The host owns dismissing, though: neither handler dismisses today, and that contract should stay as it is.

Inside bindItems the labels are built exactly as before. A price equal to "0" gets the free text, and any other price gets a space, the price and " ₺". I then call setDisplayedValues(null) before touching the range. NumberPicker checks a new maximum against the displayed array it still holds. Growing the range while an older, shorter array is set can index past that array, and clearing it first avoids that. For an empty list I set the maximum to 0, hide the picker and disable Select, then return. For a non-empty list I set the range and labels, make the picker visible and enable Select. This matters because a list that was empty and then gets filled must bring both back. Then I look for the first index whose id equals the selected id and call setValue on it, falling back to 0.

setItems needs the currently picked id before it swaps the list. After the swap the old index means nothing. A small helper, currentSelectedId, returns null when there is no picker or the list is empty. Otherwise it reads the picker value and returns that item's id, guarding the index against the list size. setItems records that id, assigns the new list, and rebuilds only if mNumberPicker is non-null. So calls made before the view exists behave exactly as they do now. One edge case: the host may mutate the same list in place and then call setItems with it. The captured id then comes from the already changed list at the old position, so the kept selection may be a neighbour rather than the original item. I accept that, because the class has no copy of the old list to compare with.

Ids are compared with equals on the selected id after a null check. A null str3, which an option with no choice yet probably has, simply falls back to position 0, which is today's behaviour. getId probably returns a String, since its value goes straight into setStr3 and str3 is read back as the selected id. If two materials share an id, the first one wins. The Select handler also gains a check that mItems is not empty. The button is already disabled in that case, but the check keeps a stray click from calling get(0) on an empty list.

Because the fields now outlive any single view, I add onDestroyView to null both of them before calling super. Without that, a setItems call after the view is torn down but before the fragment goes away would rebuild a detached picker. It would also touch getContext through the label text at a time when that may no longer be safe. Nothing else changes in onCreateView. The early dismiss when mRspOption is null stays, and the working copy is still built field by field, with str3 copied from the host and only replaced on Select. The comments need updating too: the file header, the setItems javadoc, and the comment that described the picker mapping, which moves with the code into bindItems.

A test should pin down four things. First, with str3 set to the second item's id, the picker value is 1 after the view is created, and Select without scrolling returns that same id. Second, an empty list produces a hidden picker and a disabled Select instead of an exception. Third, calling setItems with a reordered list while the sheet is showing keeps the same id selected at its new position, and the displayed values match the new labels. Fourth, an unknown or null str3 lands on position 0, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a number picker over a list of materials, each labelled with its name
- * and price, and reports the pick through a Callback. The host must call setItems and setRspOption
- * before the view is created, and setCallback before the buttons are used. onCreateView copies the
- * given RspOption into a working copy. Select writes the picked item's id into that copy's str3
- * and hands the copy to onSelectClick, while Cancel calls onCancelClick. Neither click handler
- * dismisses the sheet itself.
+ * and price, and reports the pick through a Callback. The host must call setRspOption before the
+ * view is created, and setCallback before the buttons are used. setItems may be called before the
+ * view is created or while the sheet is showing; in the latter case the picker is rebuilt and keeps
+ * the picked item if the new list still holds its id. onCreateView copies the given RspOption into
+ * a working copy and opens the picker on the item whose id equals that copy's str3, or on the first
+ * item when none does. An empty list hides the picker and disables Select. Select writes the picked
+ * item's id into that copy's str3 and hands the copy to onSelectClick, while Cancel calls
+ * onCancelClick. Neither click handler dismisses the sheet itself.
  */
 package com.brirovex.johnnyrockets.fragment;
 
@@ -35,6 +38,9 @@
      */
     private RspOption mTempRspOption;
     private RspOption mRspOption;
+    /** Set while the view exists, so setItems can rebuild the picker of a showing sheet. */
+    private NumberPicker mNumberPicker;
+    private Button mSelectButton;
 
 
     @Override
@@ -62,34 +68,22 @@
         mTempRspOption.setStr2(mRspOption.getStr2());
         mTempRspOption.setStr4(mRspOption.getStr4());
 
-        NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
-        // Picker position i maps to mItems index i, which is how the Select handler finds the
-        // chosen item. A price of exactly "0" gets the free text. Any other price is appended with
-        // the lira sign, so name "Cheese" with price "5" gives "Cheese 5 ₺".
-        String[] labels = new String[mItems.size()];
-        for(int i = 0; i < labels.length; i++) {
-            labels[i] = mItems.get(i).getName();
-            if(mItems.get(i).getPrice().equals("0")) {
-                labels[i] += getContext().getString(R.string.free_with_space);
-            } else {
-                labels[i] += " " + mItems.get(i).getPrice() + " ₺";
-            }
-        }
+        mNumberPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
+        Button bCancel = (Button)view.findViewById(R.id.bCancel);
+        mSelectButton = (Button)view.findViewById(R.id.bSelect);
 
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(labels.length-1);
-        numberPicker.setDisplayedValues(labels);
+        // Opens on the host's current choice instead of always on the first item.
+        bindItems(mTempRspOption.getStr3());
 
-        Button bCancel = (Button)view.findViewById(R.id.bCancel);
-        Button bSelect = (Button)view.findViewById(R.id.bSelect);
-
-        bSelect.setOnClickListener(new View.OnClickListener() {
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCallback != null){
+                // Select is disabled for an empty list; the check keeps a stray click from
+                // reading past its end.
+                if(mCallback != null && !mItems.isEmpty()){
                     // Only str3 is replaced; every other field keeps the value copied from the
                     // host's option.
-                    mTempRspOption.setStr3(mItems.get(numberPicker.getValue()).getId());
+                    mTempRspOption.setStr3(mItems.get(mNumberPicker.getValue()).getId());
 
                     mCallback.onSelectClick(mTempRspOption);
                 }
@@ -108,13 +102,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mNumberPicker = null;
+        mSelectButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The list is kept by reference and read when the view is built and again on each Select
-     * click.
+     * The list is kept by reference and read when the view is built, on each Select click and
+     * whenever the picker is rebuilt. Called while the sheet is showing, it rebuilds the picker at
+     * once and keeps the picked item if its id is still in the new list, else moves to the first.
      */
     public void setItems(List<Material> items) {
         Logger.L("TextMaterialsFragment: setItems");
+        String selectedId = currentSelectedId();
         this.mItems = items;
+        if (mNumberPicker != null) {
+            bindItems(selectedId);
+        }
     }
 
     public void setRspOption(RspOption rspOption) {
@@ -125,6 +131,57 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Fills the picker from mItems and moves it to the item whose id equals selectedId, or to the
+     * first item when none does. Picker position i maps to mItems index i, which is how the Select
+     * handler finds the chosen item. A price of exactly "0" gets the free text. Any other price is
+     * appended with the lira sign, so name "Cheese" with price "5" gives "Cheese 5 ₺".
+     */
+    private void bindItems(String selectedId) {
+        String[] labels = new String[mItems.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = mItems.get(i).getName();
+            if(mItems.get(i).getPrice().equals("0")) {
+                labels[i] += getContext().getString(R.string.free_with_space);
+            } else {
+                labels[i] += " " + mItems.get(i).getPrice() + " ₺";
+            }
+        }
+
+        // Displayed values are cleared first, since the picker checks a new maximum against the
+        // labels it still holds from the previous list.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(0);
+        if (labels.length == 0) {
+            mNumberPicker.setMaxValue(0);
+            mNumberPicker.setVisibility(View.GONE);
+            mSelectButton.setEnabled(false);
+            return;
+        }
+        mNumberPicker.setMaxValue(labels.length-1);
+        mNumberPicker.setDisplayedValues(labels);
+        mNumberPicker.setVisibility(View.VISIBLE);
+        mSelectButton.setEnabled(true);
+
+        int position = 0;
+        for(int i = 0; i < mItems.size(); i++) {
+            if(selectedId != null && selectedId.equals(mItems.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        mNumberPicker.setValue(position);
+    }
+
+    /** The id of the item the picker shows now, or null when there is no picker or no item. */
+    private String currentSelectedId() {
+        if (mNumberPicker == null || mItems.isEmpty()) {
+            return null;
+        }
+        int value = mNumberPicker.getValue();
+        return value < mItems.size() ? mItems.get(value).getId() : null;
+    }
+
     public interface Callback {
         void onSelectClick(RspOption rspOption);
         void onCancelClick();
